Threads that log through the same ModelerLogger wait on each other longer than they need to. The lock that keeps the two writes of a message together is also held while a failed second write is reported, and while an IStatus is converted, stack trace included. Threads should wait only for the two writes themselves. Both writes of a message must stay together and in order, with the same content and the same failure report. It is acceptable that a report lands after another thread's message, and that a status which cannot be converted fails before anything is written.

The five overloads I am looking at are all declared synchronized, so everything in their bodies runs under the monitor of the logger instance. The comment above log(String) gives the reason: the two writes of one message must not be interleaved with another synchronized log call on the same instance. That is a promise about two calls, super.log and the log call on the factory logger. The method modifier covers more than those two calls, and the surplus is what I want to take out of the lock.

The first surplus is in the catch blocks. When the factory logger throws, the handler calls ModelerBaseActivator.getLogger().log with the exception, and it does so before the method returns, so the monitor is still held. That report is a third logging call, most likely with file output of its own. If the factory logger fails persistently, every message costs its caller three logging calls, and every other thread that wants to log waits for all three.

The second surplus is in log(IStatus), and it is there on every call, not only on failing ones. Between the two writes the method builds a StatusMessage, and for that it creates a new Exception around the status exception. Creating an exception records the current stack trace, and the work grows with the depth of the calling stack. In a workbench application those stacks tend to be deep. None of that work touches shared state, yet it happens while other threads are queued on the monitor.

The remedy is to replace the method modifier with a synchronized block on this that encloses exactly the two writes. I keep the same monitor on purpose. A private lock object would look tidier, but the superclass or some caller may synchronize on the logger instance too, and changing the monitor would quietly remove that exclusion. With synchronized (this), any code that already cooperates with the lock keeps doing so.

For the failure report I keep the try and catch directly around the factory call, inside the block, and only remember the exception in a local variable. After the block ends, a non-null value is reported with the same call and the same arguments as today. It would be shorter to put one try around the whole synchronized block and report in its catch, but that would also swallow exceptions thrown by super.log, which reach the caller at present. The local variable costs a few lines and keeps that distinction intact.

In log(IStatus) I move the first write down instead of moving the conversion up, so the conversion simply comes first and the block with both writes follows. The wrapping stays as it is, including the case where the status carries no exception. An exception without a recorded stack trace would be cheaper still, but the trace is probably printed by the factory logger, and dropping it would change what people find in the log. I also keep the creation directly in log rather than in a helper, so the top frame of the trace is the same method.

Take two threads sharing one logger, the first calling log("a") and the second log("b"), with a factory logger that throws an IllegalStateException whose message is "closed". Under the present lines the first thread takes the monitor, writes "a" through super.log, fails in the factory call and writes the report "closed", and only then can the second thread begin. It waits for three logging calls. Under the new lines it can begin as soon as the factory call has failed, so it waits for two, and the report of "closed" runs alongside it.

The same example shows the one visible shift in ordering. If the report goes to the same output as the first write, today's sequence is "a", "closed", "b", "closed". Afterwards "a", "b", "closed", "closed" is possible as well. The promise in the comment concerns the two writes of a message, and those stay together. The report is a separate entry that carries its own exception, so I accept that it can appear a little later, and I say so in the comment on log(String).

For the path without failures, take a status with severity IStatus.WARNING, the message "disk low" and no exception. At present the monitor is taken, the status is written, the wrapper Exception is created with its trace, and the resulting StatusMessage goes to the factory logger. With the new order the StatusMessage is built first, with the same message and again a wrapper around null, and then the monitor is taken for the two writes. Both loggers receive the same content in the same order. Only the stack walk has left the locked stretch.

Converting first does have one consequence. If the status is null, today super.log(null) runs before the conversion is attempted, and unless that call throws, status.getSeverity() does so at the latest. With the new order the exception comes before either write. A null status is not a meaningful argument and the call ends in an exception both ways, so I consider this acceptable, but it is a difference and belongs in the description of the work.

Exceptions from the writes themselves behave as before. If super.log throws, the synchronized block releases the monitor, the factory call is skipped, and the exception reaches the caller. An Error from the factory logger is still not caught, since the catch clause names Exception. If the report itself throws, that still propagates too, only now without the monitor being held. Callers compile and link as they do today, because synchronized is not part of a method's signature.

Reporting outside the lock has a second benefit. The logger returned by ModelerBaseActivator may well be another instance with a lock of its own, and then the present code takes that second lock while holding the first. Two instances doing this to each other could block for good. Afterwards these methods no longer hold their own monitor while calling that logger. Should it be the very same instance, the monitor is reentrant, so nothing gets worse there either.

The gain has a limit that still has to be checked. If the superclass implements log(String) by calling log(IStatus) on this, the inner call runs while the outer block holds the monitor, and its conversion and report stay under the lock for that route. That is no worse than today, and calls that come straight in through log(IStatus) profit in full. I do not want to restructure the class around a guess about the superclass.

A test should use a factory logger that always fails and a reporting logger that checks Thread.holdsLock on the logger under test. It should see false for each of the five overloads, and the reported exception should be the one that was thrown. A second test should let several threads log numbered messages and assert that the two writes of each message are adjacent in a shared recording. A third should pass a status whose getException records whether the monitor is held, and expect that it is free. A failing superclass write should still reach the caller.

@@ -3,7 +3,9 @@
  * logger obtained from LoggerFactory. Every overload keeps this order, and a failure in the second
  * step is caught and reported through ModelerBaseActivator's logger instead of reaching the
  * caller. Status objects are converted in both directions: IStatusMessage entries become Eclipse
- * Status objects, and IStatus entries become StatusMessage objects.
+ * Status objects, and IStatus entries become StatusMessage objects. Overloads that lock this logger
+ * do so for the two writes only; converting a status and reporting a failure happen outside the
+ * lock, so that other logging threads do not wait for them.
  */
 package com.sap.ndb.studio.modeler.base.log;
 
@@ -69,55 +71,81 @@
 
 	 /**
 	  * synchronized on this logger, so the two writes of one message are not interleaved with
-	  * another synchronized log call on the same instance.
+	  * another synchronized log call on the same instance. A failure of the second write is
+	  * reported after the lock is released, so the report may follow another thread's message.
 	  */
-	 public synchronized void log(String message) {
-		super.log(message);
-		
-		try {
-			LoggerFactory.getInstance().getLogger().log(message);
-		} catch (Exception e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-			}
-	}
-
-	 public synchronized void log(String message, Throwable t) {
-		super.log(message, t);
-		
-		try {
-			LoggerFactory.getInstance().getLogger().log(message, t);
-		} catch (Exception e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+	 public void log(String message) {
+		Exception failure = null;
+		synchronized (this) {
+			super.log(message);
+			
+			try {
+				LoggerFactory.getInstance().getLogger().log(message);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			ModelerBaseActivator.getLogger().log(failure.getMessage(), failure);
+		}
+	}
+
+	 public void log(String message, Throwable t) {
+		Exception failure = null;
+		synchronized (this) {
+			super.log(message, t);
+			
+			try {
+				LoggerFactory.getInstance().getLogger().log(message, t);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			ModelerBaseActivator.getLogger().log(failure.getMessage(), failure);
 		}
 	} 
 	 
 	/**
 	 * The severity is passed unchanged to both loggers.
 	 */
-	public synchronized void log(String message, Throwable t, int severity) {
-		super.log(message, t, severity);
-		
-		try {
-			LoggerFactory.getInstance().getLogger().log(message, t, severity);
-		} catch (Exception e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+	public void log(String message, Throwable t, int severity) {
+		Exception failure = null;
+		synchronized (this) {
+			super.log(message, t, severity);
+			
+			try {
+				LoggerFactory.getInstance().getLogger().log(message, t, severity);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			ModelerBaseActivator.getLogger().log(failure.getMessage(), failure);
 		}
 	 
 	}
 
-	 public synchronized void log(Class<?> clazz, String message, Throwable t) {
-		super.log(clazz, message, t);
-		
-		try {
-			LoggerFactory.getInstance().getLogger().log(clazz, message, t);
-		} catch (Exception e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+	 public void log(Class<?> clazz, String message, Throwable t) {
+		Exception failure = null;
+		synchronized (this) {
+			super.log(clazz, message, t);
+			
+			try {
+				LoggerFactory.getInstance().getLogger().log(clazz, message, t);
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			ModelerBaseActivator.getLogger().log(failure.getMessage(), failure);
 		}
 		
 	 }
 
-	public synchronized void log(IStatus status) {
-		super.log(status);
+	public void log(IStatus status) {
+		// Converted before the lock is taken: the new Exception records a stack trace, and other
+		// logging threads should not wait for that.
 		// The severity goes through getStatusTypeFromStatus, and the status exception is wrapped
 		// in a new Exception even when it is null, so the StatusMessage always has an exception
 		// object.
@@ -125,11 +153,19 @@
 				getStatusTypeFromStatus(status), status.getMessage(),
 				new Exception(status.getException()));
 		
-		try {
-			// This class's name serves as the class id for entries that arrive as IStatus.
-			LoggerFactory.getInstance().getLogger().log(statusMessage, this.getClass().getName());
-		} catch (Exception e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		Exception failure = null;
+		synchronized (this) {
+			super.log(status);
+			
+			try {
+				// This class's name serves as the class id for entries that arrive as IStatus.
+				LoggerFactory.getInstance().getLogger().log(statusMessage, this.getClass().getName());
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			ModelerBaseActivator.getLogger().log(failure.getMessage(), failure);
 		}
 	}
 
